Hot news rows print the read count as the raw number, so a popular item shows something like "123456浏览", which is hard to take in at a glance and crowds the row. Counts of ten thousand and above should appear in 万 with at most one decimal, never overstating the real count, in every list of hot news. Smaller counts, and values that aren't plain numbers, should look exactly as they do now.

Each row builds its read text by joining `getRead_amount()` directly to the suffix "浏览". That reads well for 120, which gives "120浏览", but the digits simply pile up as an item gets popular: 123456 gives "123456浏览". A reader scanning the list has to count digits to compare two items, and the text sits in a row that also carries a title and a time. Chinese readers expect large counts in 万, so the need is one of presentation and belongs where the text is put together.

I keep the suffix and the `setText` call and pass the amount through a small static method, `formatReadAmount`. An opt-in switch on the adapter would be the other route, but `HomeCareActivity` and `WisdomPropertyActivity` both construct it with only a context, and neither has a reason to prefer the long form. With a switch, both would need touching to get what is wanted everywhere. Both screens will therefore show the shorter text for large counts, which is the intended visible difference.

The method takes a string, and the call wraps the amount in `String.valueOf`. The present concatenation accepts a number or a string equally, and this keeps that property without resting on the getter's exact type. If the text does not parse as a long, it comes back untouched, so a missing value still prints as "null浏览" and a server text such as "1万+" still passes through. Amounts below 10000 also return the incoming text rather than a reprinted number, so nothing about their look can shift, including leading zeros.

For larger amounts I use integer arithmetic instead of a floating point format. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the tenth. This truncates, so 19999 becomes "1.9万浏览" rather than being rounded up to a count the item has not reached, and it avoids any locale-dependent decimal separator. A zero tenth is dropped: 10000 gives "1万浏览", not "1.0万浏览". With the new lines 123456 gives "12.3万浏览", while 120 still gives "120浏览". I stop at 万 and add no larger unit; a hundred million would read "10000万浏览", which is still correct, and news items probably never get there.

The comment above the read text has to mention the new form, since the amount is no longer always joined as it stands. A test can call the method directly, because it is static and package-private and needs no view. It should pin 9999 staying "9999", 10000 becoming "1万", 10999 also becoming "1万" because of truncation, 11000 becoming "1.1万", and a non-numeric or empty string coming back unchanged.

@@ -43,8 +43,9 @@
         HomeHotResponse.ListnewsBean  listnewsBean= this.getItem(position);
         vh.tv_hot_title.setText(listnewsBean.getTitle());
         vh.tv_hot_time.setText(listnewsBean.getUptime());
-        // The read amount is joined to a fixed suffix, so 120 becomes "120浏览".
-        vh.tv_hot_visiter.setText(listnewsBean.getRead_amount()+"浏览");
+        // The read amount is shortened when large and joined to a fixed suffix, so 120 becomes
+        // "120浏览" and 123456 becomes "12.3万浏览".
+        vh.tv_hot_visiter.setText(formatReadAmount(String.valueOf(listnewsBean.getRead_amount()))+"浏览");
         // requireNonNull throws NullPointerException when SplashActivity.map has no FILE_SERVER
         // entry, so the map must be filled before any row is drawn.
         String  FILE_SERVER   = Objects.requireNonNull(SplashActivity.map.get("FILE_SERVER")).getGO_URL();
@@ -56,6 +57,32 @@
         // "base" + "a.jpg" gives "basea.jpg".
         mGlideRequest.load(FILE_SERVER+hotUrl).into(vh.img_hot_recommended);
         return convertView;
+    }
+
+    // Read amounts from this value up are shown in units of 万 (ten thousand).
+    private static final long READ_AMOUNT_UNIT = 10000;
+
+    /*
+     * Shortens a large read amount to 万 with at most one decimal. The decimal is cut off, not
+     * rounded, so the text never claims more reads than there are: 19999 gives "1.9万". Smaller
+     * amounts and text that is not a whole number are returned as they are.
+     */
+    static String formatReadAmount(String readAmount) {
+        long amount;
+        try {
+            amount = Long.parseLong(readAmount);
+        } catch (NumberFormatException e) {
+            return readAmount;
+        }
+        if (amount < READ_AMOUNT_UNIT) {
+            return readAmount;
+        }
+        long whole = amount / READ_AMOUNT_UNIT;
+        long tenth = amount % READ_AMOUNT_UNIT / (READ_AMOUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     static class ViewHolder{
